The interstitial tests check how many times the pending action has run right after showAd returns, plus one hand-written sequence of failures and dismissals. They never check what later failures or dismissals do to an action that already ran or is still waiting. A double run or a lost run after showAd would go unnoticed, and either one means a screen opening twice or never. I want every timing, with and without an ad, checked against realistic follow-up events. I also want the banner and audio receiver tests to check the states they currently skip.

The helper runsAfterShow builds a stub Interstitial, sets its CallbackTiming and whether an ad is available, calls showAd once and returns the run count at that moment. showAdRunsTheActionOnceAtItsTiming uses it for all eight combinations of timing and availability. That checks the immediate effect of showAd and nothing else. What the pending action does when the ad network later reports a failure or a dismissal is only checked in dismissalAndFailureRunThePendingActionAsTheTimingSays. That test walks one ad object through a single scripted sequence.

That leaves real gaps. IMMEDIATE and AFTER_CHECK run the action straight away, and no test delivers a dismissal or failure afterwards. If InterstitialHelperBase kept a reference to the action after running it, a later onAdDismissed would run it again and open a screen twice. The same holds for ON_DISMISS and ON_DISMISS_OR_FAILURE when no ad is there: the action runs at once, and nothing checks that it was not also left pending. For ON_DISMISS_OR_FAILURE with an ad, the existing test ends right after the failure runs the action. It never checks that a dismissal arriving after that failure leaves the count alone.

The fix I want is a table of sequences rather than more hand-written sequences like the existing one. I give the test class a second helper, runsAfterEvents. It does what runsAfterShow does, then delivers a string of events in order, 'F' calling onAdFailed and 'D' calling onAdDismissed, and returns the total count. Any other character throws IllegalArgumentException, so a typo in a table cannot quietly stand for "no event". runsAfterShow then becomes a call to runsAfterEvents with an empty string. It keeps its signature and javadoc, and the eight existing assertions stay as they are.

I considered putting the events in a list of Runnables or an enum. A short string is easier to read in a table: "FD" says failure then dismissal, and it sits in the assertion message. The sequences go into a FOLLOW_UPS array: the empty one, single failure and single dismissal, both orders of the two, and each event twice. Repeats matter because a dismissal can follow an earlier dismissal report, and the existing test already treats a second dismissal as a case worth pinning.

The first new test, anActionThatAlreadyRanIsNotRunAgainByLaterEvents, covers every case where showAd runs the action itself. That means all four timings without an ad, and IMMEDIATE and AFTER_CHECK with an ad. For each one and every sequence in FOLLOW_UPS the total must be exactly 1. Each assertion carries a message naming the timing and sequence, since a bare "expected 1 but was 2" inside two nested loops would not say which case broke.

The second new test, aWaitingActionRunsOnceOnTheEventItWaitsFor, covers the two waiting timings with an ad. For ON_DISMISS, "", "F" and "FF" give 0, while "D", "FD", "DF" and "DD" give 1. "FD" giving 1 is what the existing test already shows: a failure leaves the action pending and the dismissal runs it. For ON_DISMISS_OR_FAILURE, "" gives 0 and every other sequence gives 1, whichever event comes first.

Take ON_DISMISS_OR_FAILURE with an ad and the sequence "FD". The present assertions see a count of 0 after showAd and, in the hand-written test, 2 after the failure. Nobody looks after the dismissal, so a base class that ran the action on the failure without clearing it would pass and then run the screen again on the dismissal. Under the new table, "FD" must give 1, so that mistake fails. Another example is IMMEDIATE with an ad and "DD". Today nothing is checked past the 1 that showAd produces; now the two dismissals must leave the total at 1.

I also sharpen the existing dismissal test, since it reuses one ad object across rounds and the table cannot. That reuse catches state left over from an earlier showAd. After the failure brings the count to 2, a dismissal must leave it at 2. A third round then turns the ad off and calls showAd again, which runs the action at once and takes the count to 3. A dismissal and a failure after that must leave it at 3. That is probably how the base class behaves, since the action runs directly when nothing can be shown. The test pins this down so that an action parked without an ad shows up as a failure.

The banner test resets the network's private started and ready flags through reflection and then builds the screen. It never checks that the reset worked. If the field names changed or the flags were read from elsewhere, the screen could be getting its banner synchronously, and the test would still show zero children only by chance of timing. So before building the screen I assert that AdNetwork.isReady() is false. isReady is probably a plain read of the ready flag just cleared. After the first idle the test already expects one banner. I add a second idle and expect still one child, so a screen queued in AdLoader gets onDelayedAdLoad once and not again on a later pass.

The audio receiver test checks that a Playing broadcast leaves awaitingAudio set and a Paused one clears it. I add a second Paused broadcast after that. awaitingAudio must stay false and currentAudio must stay null, because a pause that nobody is waiting for is not recorded. A new test, theAudioReceiverIgnoresAPauseNobodyAwaits, starts with awaitingAudio false and currentAudio null and sends Playing and then Paused. Both flags must stay as they were. The existing test's name says it records only an awaited pause, and this is the other half of that claim. The receiver probably never sets awaitingAudio itself, so false should stay false.

Both audio tests write the static fields themselves at the start, as the existing one does. Test order does not matter, and the new test does not inherit a cleared flag from the other. The banner test leaves the network ready, as it does today, so nothing changes for tests that run after it.

The stub Interstitial stays as it is. Its available flag drives isAvailable, isLoaded and tryShow together, which is enough to give showAd a true or false result in each table row. runsAfterEvents keeps the existing check that showAd's return value equals available, so every row of the table also checks the return value. No new imports are needed. assertEquals with a message is an overload of the static import already present, and the loops use only arrays and String.toCharArray.

The class header comment says the counter records how often the pending action ran. I extend it to say that the tests also deliver failures and dismissals after showAd. The javadoc of the new helper gives one worked example, ON_DISMISS with an ad and "FD" giving 1, in the same style as the example on runsAfterShow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the interstitial's pending-action timings, the banner that waits for
  * the ad network, and the audio broadcast receiver. A stub interstitial lets each test fix the
- * timing and whether an ad is there, and a counter records how often the pending action ran.
+ * timing and whether an ad is there, and a counter records how often the pending action ran, both
+ * when showAd returns and after the failures and dismissals that the network may report later.
  */
 package com.dorsara.NivBibleTagalogLiteBible;
 
@@ -62,11 +63,36 @@
      * an ad gives 1.
      */
     private int runsAfterShow(int state, boolean available) {
+        return runsAfterEvents(state, available, "");
+    }
+
+    /**
+     * The follow-up sequences every timing is checked against: 'F' is a failure and 'D' a
+     * dismissal, delivered in order after showAd.
+     */
+    private static final String[] FOLLOW_UPS = {"", "F", "D", "FD", "DF", "DD", "FF"};
+
+    /**
+     * Runs showAd once with the given timing and ad, then delivers the given events in order, 'F'
+     * for a failure and 'D' for a dismissal, and returns how many times the action ran in all.
+     * For example, ON_DISMISS with an ad and "FD" gives 1, as the failure leaves the action
+     * waiting and the dismissal runs it.
+     */
+    private int runsAfterEvents(int state, boolean available, String events) {
         Interstitial ad = new Interstitial();
         ad.state = state;
         ad.available = available;
         runs = 0;
         assertEquals(available, ad.showAd(action));
+        for (char event : events.toCharArray()) {
+            if (event == 'F') {
+                ad.onAdFailed();
+            } else if (event == 'D') {
+                ad.onAdDismissed();
+            } else {
+                throw new IllegalArgumentException("Unknown event " + event);
+            }
+        }
         return runs;
     }
 
@@ -80,6 +106,46 @@
         assertEquals(1, runsAfterShow(CallbackTiming.ON_DISMISS, false));
         assertEquals(0, runsAfterShow(CallbackTiming.ON_DISMISS_OR_FAILURE, true));
         assertEquals(1, runsAfterShow(CallbackTiming.ON_DISMISS_OR_FAILURE, false));
+    }
+
+    @Test
+    public void anActionThatAlreadyRanIsNotRunAgainByLaterEvents() {
+        // Without an ad every timing runs the action at once, and nothing may be left pending.
+        int[] states = {CallbackTiming.IMMEDIATE, CallbackTiming.AFTER_CHECK,
+                CallbackTiming.ON_DISMISS, CallbackTiming.ON_DISMISS_OR_FAILURE};
+        for (int state : states) {
+            for (String events : FOLLOW_UPS) {
+                assertEquals("timing " + state + " without an ad, events \"" + events + "\"",
+                        1, runsAfterEvents(state, false, events));
+            }
+        }
+        // With an ad, IMMEDIATE and AFTER_CHECK also run it at once and never again.
+        for (int state : new int[] {CallbackTiming.IMMEDIATE, CallbackTiming.AFTER_CHECK}) {
+            for (String events : FOLLOW_UPS) {
+                assertEquals("timing " + state + " with an ad, events \"" + events + "\"",
+                        1, runsAfterEvents(state, true, events));
+            }
+        }
+    }
+
+    @Test
+    public void aWaitingActionRunsOnceOnTheEventItWaitsFor() {
+        // ON_DISMISS ignores failures and runs on the first dismissal only.
+        assertEquals(0, runsAfterEvents(CallbackTiming.ON_DISMISS, true, ""));
+        assertEquals(0, runsAfterEvents(CallbackTiming.ON_DISMISS, true, "F"));
+        assertEquals(0, runsAfterEvents(CallbackTiming.ON_DISMISS, true, "FF"));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS, true, "D"));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS, true, "FD"));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS, true, "DF"));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS, true, "DD"));
+        // ON_DISMISS_OR_FAILURE runs on whichever comes first, and only then.
+        assertEquals(0, runsAfterEvents(CallbackTiming.ON_DISMISS_OR_FAILURE, true, ""));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS_OR_FAILURE, true, "F"));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS_OR_FAILURE, true, "D"));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS_OR_FAILURE, true, "FD"));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS_OR_FAILURE, true, "DF"));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS_OR_FAILURE, true, "DD"));
+        assertEquals(1, runsAfterEvents(CallbackTiming.ON_DISMISS_OR_FAILURE, true, "FF"));
     }
 
     @Test
@@ -103,6 +169,18 @@
         ad.showAd(action);
         ad.onAdFailed();
         assertEquals(2, runs);
+        // A dismissal after that failure finds nothing left to run.
+        ad.onAdDismissed();
+        assertEquals(2, runs);
+
+        // Without an ad the same object runs the action at once, taking the count to 3, and
+        // later events leave it there.
+        ad.available = false;
+        ad.showAd(action);
+        assertEquals(3, runs);
+        ad.onAdDismissed();
+        ad.onAdFailed();
+        assertEquals(3, runs);
     }
 
     @Test
@@ -123,6 +201,8 @@
             field.setAccessible(true);
             field.set(null, false);
         }
+        // With both flags cleared the network reports that it is not ready.
+        assertFalse(AdNetwork.isReady());
         Html29236 screen = Robolectric.buildActivity(Html29236.class).create().get();
         LinearLayout ads = screen.findViewById(R.id.contentAdLayout);
         // No banner yet: the screen was queued in AdLoader instead of getting one.
@@ -132,6 +212,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AdNetwork.isReady());
         assertEquals(1, ads.getChildCount());
+        // The queued screen is served once: idling again adds no second banner.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ads.getChildCount());
     }
 
     @Test
@@ -147,5 +230,24 @@
         assertFalse(InterstitialHelperBase.awaitingAudio);
         // The state and the item share one extra name, so the item read is what that extra holds.
         assertNull(InterstitialHelperBase.currentAudio);
+        // Once the awaited pause is recorded, another pause changes nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Paused"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertNull(InterstitialHelperBase.currentAudio);
+    }
+
+    @Test
+    public void theAudioReceiverIgnoresAPauseNobodyAwaits() {
+        InterstitialHelperBase.currentAudio = null;
+        InterstitialHelperBase.awaitingAudio = false;
+        // Neither state starts a wait or records an item when nothing was waiting for a pause.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Playing"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Paused"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertNull(InterstitialHelperBase.currentAudio);
     }
 }
